The body view of a wall post repeats the same setup for each of its three attachments: the image, the link button and the link preview row. Each is built with its own copy of the same layout parameters and 6dp top gap. The "hide every attachment" step is written out once when the view is built and again in full each time a post is bound. Adding an attachment, or changing the gap, means finding and updating every copy. Missing one leaves a stale attachment on a reused row. The setup should be stated once, with no visible change.

Today `build` creates the three attachment views one after another. For each one it writes out a fresh `LayoutParams`, calls `setMargins(0, (int) AppUtils.dp2px(6, context), 0, 0)` on it, and passes it to `addView`. That three-line pattern appears for `imageView` (as `ip`), `linkButton` (as `bp`) and `previewLayout` (as `pp`). The only difference is the width: `MATCH_PARENT` for the image and the preview row, `WRAP_CONTENT` for the button. The height is `WRAP_CONTENT` in all three cases.

At the end of `build` the three views are set to `GONE` one by one. Right after reading the context and text colour, `setPost` repeats exactly those three `setVisibility(GONE)` calls, under a comment explaining that the view is reused.

The weakness is not a bug today, because the copies happen to agree. It is a drift risk. The class works only because `setPost` resets precisely the set of attachments that `build` created. If someone adds a fourth attachment, or changes the gap for one of them, they must keep several scattered copies in step. Forgetting the reset in `setPost` is the costly mistake: a recycled row would keep showing the previous post's attachment. The local named `bp` in `build` also shadows nothing but reads like the blocked-post parameter `bp` of `setPost`, which makes the method harder to scan.

I will give each repeated idea a single home. One small static helper builds the parameters for an attachment from a width and the context. It applies the 6dp top margin and `WRAP_CONTENT` height in one place. A second private method hides the image, the button and the preview row. `build` then adds each attachment with the helper and ends by calling the hide method. `setPost` calls the same hide method where it now spells out the three lines.

I am not going further, for example by putting the attachments in a list and looping over them. A loop would hide the fact that the button alone wraps its width. It would also make the explicit `previewImage`/`previewLayout` handling in `fillPreview` harder to follow. Two named helpers keep every call site readable.

A shared `LayoutParams` object is not an option either. Android ties a params instance to the view it is given, so each attachment must get its own. That is why the helper returns a new object per call.

Behaviour stays exactly as it is. Take the image: today it gets `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with a top margin of `dp2px(6, context)`. Through the helper it gets the same width, height and margin. For the button the width passed is `WRAP_CONTENT`, giving `(WRAP_CONTENT, WRAP_CONTENT)` with the same margin, just as today. The order of `addView` calls does not change, so the children stay text, image, button, preview row. Hiding in `build` still happens after all four are added, so the three attachments start hidden as before. In `setPost` the hide still runs before `shownUrl` is set and before the blocked check. A blocked post (`bp` "1") therefore still shows only its text, and an unblocked post with an empty `image` and `url` still shows nothing but the text.

Because `LayoutParams` inside a `LinearLayout` subclass resolves to `LinearLayout.LayoutParams`, the static helper compiles without a new import. It returns the same type that `addView` receives today. The comment in `setPost` about hiding on every call stays true and sits above the single call. I will also document on the hide method that it covers exactly the views `build` creates hidden, so the next attachment is added to it.

Nothing visible to callers changes. The adapter's `setPost` and `setHashtagListener` calls, and its direct `new WallPostObject(context)` for replies, work as before. A tab test that clears `previews` and inspects a post's `postView` should see the same child order and visibilities. A useful extra check: bind a post with an image and a link, rebind the same view to a text-only post, then assert that the image, the button and the preview row are all `GONE`.

@@ -97,15 +97,11 @@
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        LayoutParams ip = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ip.setMargins(0, (int) AppUtils.dp2px(6, context), 0, 0);
-        addView(imageView, ip);
+        addView(imageView, attachmentParams(LayoutParams.MATCH_PARENT, context));
         linkButton = new Button(context);
         linkButton.setAllCaps(false);
         linkButton.setTextSize(13);
-        LayoutParams bp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bp.setMargins(0, (int) AppUtils.dp2px(6, context), 0, 0);
-        addView(linkButton, bp);
+        addView(linkButton, attachmentParams(LayoutParams.WRAP_CONTENT, context));
         previewLayout = new LinearLayout(context);
         previewLayout.setOrientation(HORIZONTAL);
         previewLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,9 +123,25 @@
         // Width 0 with weight 1 gives the title and site column all the width left after the fixed
         // square thumbnail, so long titles wrap instead of pushing the image out.
         previewLayout.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        pp.setMargins(0, (int) AppUtils.dp2px(6, context), 0, 0);
-        addView(previewLayout, pp);
+        addView(previewLayout, attachmentParams(LayoutParams.MATCH_PARENT, context));
+        hideAttachments();
+    }
+
+    /**
+     * Layout for an attachment below the text: the given width, wrapped height and a 6dp gap
+     * above it. A new object on every call, since each child needs its own params.
+     */
+    private static LayoutParams attachmentParams(int width, Context context) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) AppUtils.dp2px(6, context), 0, 0);
+        return params;
+    }
+
+    /**
+     * Hides every attachment build creates, leaving only the text; a new attachment belongs here
+     * too, or a reused row would keep showing it.
+     */
+    private void hideAttachments() {
         imageView.setVisibility(GONE);
         linkButton.setVisibility(GONE);
         previewLayout.setVisibility(GONE);
@@ -146,9 +158,7 @@
         int textColor = AppConfig.darkMode ? Color.WHITE : Color.BLACK;
         // Hidden on every call because the view is reused, and would otherwise keep the previous
         // post's image, button or preview.
-        imageView.setVisibility(GONE);
-        linkButton.setVisibility(GONE);
-        previewLayout.setVisibility(GONE);
+        hideAttachments();
         // Stored before the blocked check, so a late preview for the post shown earlier is dropped
         // even when this post is blocked.
         shownUrl = url;
